The action that opens the doubt screen always takes the goal and the offline, special and plus flags from the shared current session, at the moment of the tap. If that shared session is replaced after the action is handed to a button, the doubt screen opens for a different class from the one the user is looking at. A caller that knows its class should be able to say which class the action is for, and the screen should then receive exactly those values. Callers that say nothing must keep getting the shared session as today.

The action puts five session values into the intent: `goal_id`, `goal_slug`, `isOfflineClass`, `isSpecialClass` and `isPlusClass`. All five come from `ClassBottomSheetData.currentSessionData`, and each one is read while the intent is being built, which means at click time. The constructor accepts only the sheet and the `State` with the feature listing, so a caller has no way to influence these values. The comment above the goal extras says as much: whichever session is stored there when `invoke` runs is the one sent.

That is fine as long as the shared session always matches what the sheet displays. It is fragile because the action is a click handler, so there is a gap between creating it and running it. Anything that assigns a new session in that gap changes what the button does, and neither the action nor its caller notices. The five values are also five separate reads of the shared property, so a replacement during `invoke` could even mix two sessions.

A concrete case shows it. Suppose the action is created while the shared session has `goalUid` "g1" and `isPlus` true, and before the tap the shared session becomes one with `goalUid` "g2" and `isPlus` false. Under the present lines the intent carries `goal_id` "g2" and `isPlusClass` false. With a pinned session built from the first values, the intent carries "g1" and true, whatever the shared object holds by then. If no session is pinned, the result is still "g2" and false.

The simplest alternative is to copy `currentSessionData` into a property when the action is constructed. I decide against it because it silently changes the result for every existing caller, and because it only moves the problem. A Compose caller probably constructs the action again on recomposition, so the copy would pick up whatever is shared at that later moment. Only the caller knows which class it is showing, so the caller has to be the one to say it.

So I add an optional third constructor parameter, `session`, with a default of `null`. Its type is a small nested class, `Session`, that holds just the five values the intent needs. Taking the whole shared session type would tie the parameter to a much larger model, probably, and would force a caller to have such an object when five fields are enough. Nesting the class also keeps the short name `Session` out of the package, where it could easily clash.

The choice between the two sources belongs in one place, so the five extras move into a private `Intent.putSessionExtras()`, called at the start of the `apply` block. It is all or nothing: a given `Session` supplies every one of the five extras, and otherwise every one comes from the shared session. I do not want a fallback per field, because a null `goalUid` in a pinned session would then be filled from the shared one, and the screen could get the goal of one class with the flags of another. The keys appear once in each branch, which I accept as the cost of leaving the shared reads exactly as they are.

In `Session`, `goalUid` and `goalName` are nullable strings, and the three flags are plain booleans, so a caller has to decide each flag explicitly. A null goal value is passed on as a null extra. I still have to check that the shared fields have matching types, since the receiving activity presumably reads each key in one fixed way, and a pinned session must not deliver a different type under the same key.

Existing use is unaffected. `PlannerClassSummariseContent` passes the action as `onClickSummarise` with two arguments, which still compiles and takes the shared branch. The flags now go into the intent before `target_fragment` and `isClassSummary` instead of after them, but extras are looked up by key, so the order has no effect on the receiver. The keys themselves do not change.

The feature listing stays live on purpose. `planType` and the quotas should be as fresh as possible at the tap, whereas the identity of the class should not drift. That leaves one thing for the caller to respect: the listing it passes should belong to the class it pins, because the action does not compare the two. The comment at the top of the file and the one above the class both describe only the shared source or the current class, so they need to mention the pinned session as well.

A test should pin three things. With a `Session` given and a different shared session stored before `invoke`, all five extras equal the given values. With no `Session`, all five follow the shared session as it is at the time of the call, including a replacement made after construction. With a `Session` whose `goalUid` is null, `goal_id` reads back as null and not as the shared value, which guards the all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires the intent that opens AIMentorActivity on its doubt screen. The class is a
- * no-argument callable, so it can be handed over as a click handler. When invoked, it reads
- * session fields from the shared ClassBottomSheetData.currentSessionData and the current feature
+ * no-argument callable, so it can be handed over as a click handler. When invoked, it takes the
+ * session fields from the Session passed to the constructor or, if none was passed, from the
+ * shared ClassBottomSheetData.currentSessionData. It also reads the current feature
  * listing from a Compose State. It asks the sheet's getRemainingQuota for each resource and
  * period, puts every result into the intent as an extra, and then starts the activity.
  */
@@ -15,10 +16,12 @@
 import com.quadator.aimentor.Model.BottomSheetFeatureListing
 import com.quadator.aimentor.data.FreqType
 
-// Opens the AI mentor doubt screen for the current class, passing the remaining quotas.
+// Opens the AI mentor doubt screen for a class, passing the remaining quotas. The class is the one
+// described by session; without it, the shared current session at click time is used.
 internal class OpenDoubtActivityAction(
     private val sheet: PlannerClassSummariseBottomSheet,
     private val bottomSheetFeaturesDelegate: State<BottomSheetFeatureListing?>,
+    private val session: Session? = null,
 ) : Function0<Unit> {
     /**
      * Reads the State on every call, so each quota below uses the listing as it is at click time;
@@ -31,17 +34,11 @@
         // supply one whenever this runs.
         val ctx: Context = sheet.requireContext()
         val intent = Intent(ctx, AIMentorActivity::class.java).apply {
-            // Goal and class flags come from the shared session object rather than the
-            // constructor, so whichever session is stored there when invoke runs is the one sent.
-            putExtra("goal_id", ClassBottomSheetData.currentSessionData.goalUid)
-            putExtra("goal_slug", ClassBottomSheetData.currentSessionData.goalName)
+            putSessionExtras()
             putExtra(
                 "target_fragment", "doubt"
             )
             putExtra("isClassSummary", true)
-            putExtra("isOfflineClass", ClassBottomSheetData.currentSessionData.isOffline)
-            putExtra("isSpecialClass", ClassBottomSheetData.currentSessionData.isSpecial)
-            putExtra("isPlusClass", ClassBottomSheetData.currentSessionData.isPlus)
             putExtra(
                 "planType", delegate()?.planType
             )
@@ -93,4 +90,38 @@
         }
         ctx.startActivity(intent)
     }
+
+    /**
+     * Puts the goal and class flags into the intent. They all come from one source: a given
+     * session is never completed with values from the shared one, even where its goal is null.
+     */
+    private fun Intent.putSessionExtras() {
+        if (session != null) {
+            putExtra("goal_id", session.goalUid)
+            putExtra("goal_slug", session.goalName)
+            putExtra("isOfflineClass", session.isOffline)
+            putExtra("isSpecialClass", session.isSpecial)
+            putExtra("isPlusClass", session.isPlus)
+        } else {
+            // Whichever session is stored in the shared object when invoke runs is the one sent.
+            putExtra("goal_id", ClassBottomSheetData.currentSessionData.goalUid)
+            putExtra("goal_slug", ClassBottomSheetData.currentSessionData.goalName)
+            putExtra("isOfflineClass", ClassBottomSheetData.currentSessionData.isOffline)
+            putExtra("isSpecialClass", ClassBottomSheetData.currentSessionData.isSpecial)
+            putExtra("isPlusClass", ClassBottomSheetData.currentSessionData.isPlus)
+        }
+    }
+
+    /**
+     * The class that the doubt screen is opened for. Pass one to keep the action on that class
+     * even if the shared session is replaced before the click. The feature listing is still read
+     * at click time, so it should belong to the same class.
+     */
+    class Session(
+        val goalUid: String?,
+        val goalName: String?,
+        val isOffline: Boolean,
+        val isSpecial: Boolean,
+        val isPlus: Boolean,
+    )
 }
